The monthly and daily push methods decide which index a record goes to by reading a field marked with EsIndexTime or EsDayIndexTime. Today only fields declared directly on the record's own class are checked. Our entities often put the time field on a shared base class, and those records quietly land in the index for the current month or day instead of the one their timestamp belongs to. The grouping should also find the annotated time field when it is inherited, with the record's own fields still taking priority. Everything else about how records are grouped should stay as it is.

Right now getIndexForMonth and getIndexForDay both walk obj.getClass().getDeclaredFields() and look for the relevant annotation. getDeclaredFields only returns what the concrete class itself declares. A time field inherited from a superclass is never seen. When no annotated field is found, dateFieldValue stays null, and the method files the record under new Date(). The existing comment in the monthly method already says this: an annotated field inherited from a superclass is ignored.

That fallback makes the fault hard to spot. Nothing throws and nothing is logged, and the data goes to the wrong index. Take a base class whose @EsIndexTime Date field holds 2023-03-15, and a subclass that declares no annotated field of its own. Calling getIndexForMonth("order", list) with one such record puts it under "order-" plus the current yyyyMM, not "order-202303". With the change it goes under "order-202303". The daily grouping has the same problem with "yyyyMMdd" keys: a record stamped "2023-03-15 08:00:00" on a base-class @EsDayIndexTime String field should land in "order-20230315", and today it lands in the index for today.

The fix is to walk the class hierarchy. I start at the record's class, move up with getSuperclass, and stop at Object or null, checking each class's declared fields in turn. Subclass fields are tried before superclass fields, so a record whose own annotated field holds a Date or String behaves exactly as before. That field is found first and wins, which keeps the old precedence for every class that works today.

The two loops are near-copies that differ only in the annotation class. I'm moving the lookup into one private helper that takes the annotation type as a Class<? extends Annotation>, and both grouping methods call it. Putting the hierarchy walk in each loop would double the duplication. Keeping a single copy means the monthly and daily rules can't drift apart. That needs an import of java.lang.annotation.Annotation. Field is already imported.

The helper has to keep the existing value rules exactly. The first annotated field holding a Date is returned as is. The first holding a String is parsed with DateUtil.parse against "yyyy-MM-dd HH:mm:ss" and converted with toJdkDate. A null or other-typed value falls through to the next annotated field, matching the old continue. If nothing usable turns up anywhere in the hierarchy, it returns null, and the caller's existing fallback to new Date() still applies. The helper declares throws IllegalAccessException, so a failure from field.get still reaches the existing catch in each grouping method. Those methods still log and return null, which the push methods treat as nothing to send. A badly formatted String still makes hutool's parse throw something other than IllegalAccessException, and that still escapes, as the old comment warned. I'm moving that warning onto the helper so it stays true.

A few edge cases. A subclass field that shadows a same-named annotated superclass field is found first, which is the intuitive answer. If the subclass field is null, the search falls through to the superclass field. That follows the same "null falls through" rule as before, now applied across levels. Static annotated fields were already read through field.get(obj) and still are. setAccessible(true) on a private superclass field works the same as on a private field of the class itself.

The fields returned by getDeclaredFields are in no guaranteed order. Within one class, "first annotated field" is therefore as loose as it always was. I'm not trying to tighten that, since the task is only about inheritance.

Nothing a caller sees changes except for records whose only usable annotated field is inherited. They now get the index their timestamp implies. getIndexForMonth, getIndexForDay, updateToESForMonth and updateToESForDay keep their signatures and results for every record that worked before. The comment on the monthly loop that describes the inherited-field gap becomes false, so it goes, and its still-accurate parts move into the helper's description.

A test should cover a subclass with no annotated field of its own under a base class with an annotated Date field, and check the month key. It should do the same with a String field for the day key. A subclass declaring its own annotated field should beat the base-class one. A null subclass value should fall back to the base-class value. A record with no annotated field anywhere should still be grouped by the current month or day.

@@ -30,6 +30,7 @@
 import io.searchbox.client.config.HttpClientConfig;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -620,28 +621,9 @@
 				if (Objects.isNull(obj)) {
 					continue;
 				}
-				Date dateFieldValue = null;
-				// getDeclaredFields sees only the object's own class, so an annotated field
-				// inherited from a superclass is ignored.
-				Field[] declaredFields = obj.getClass().getDeclaredFields();
-				for (Field field : declaredFields) {
-					// The first annotated field holding a Date or a String wins. A null or
-					// other-typed value falls through to the next annotated field. A String must
-					// match yyyy-MM-dd HH:mm:ss; otherwise hutool's parse throws, and that
-					// exception is not the caught IllegalAccessException, so it escapes.
-					if (field.isAnnotationPresent(EsIndexTime.class)) {
-						field.setAccessible(true);
-						Object value = field.get(obj);
-						if (value instanceof Date) {
-							dateFieldValue = (Date) value;
-						} else if (value instanceof String) {
-							dateFieldValue = DateUtil.parse((String) value,"yyyy-MM-dd HH:mm:ss").toJdkDate();
-						} else {
-							continue;
-						}
-						break;
-					}
-				}
+				// Annotated fields inherited from superclasses count too; the record's own fields
+				// are tried first.
+				Date dateFieldValue = resolveIndexTime(obj, EsIndexTime.class);
 				// 没有可用的时间字段时按当前时间归入索引
 				if(Objects.isNull(dateFieldValue)){
 					extractedForMonth(index, dataMap, obj, new Date());
@@ -654,6 +636,35 @@
 			log.error("获取EsIndexTime时间异常", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the record's index time from the first field carrying the given annotation, walking
+	 * from the record's own class up through its superclasses, so a field declared in a base class
+	 * also counts. A subclass field is tried before any superclass field. The first annotated
+	 * field holding a Date or a String wins; a null or other-typed value falls through to the next
+	 * annotated field. A String must match yyyy-MM-dd HH:mm:ss; otherwise hutool's parse throws,
+	 * and that exception is not IllegalAccessException, so it escapes to the caller. Returns null
+	 * when no annotated field holds a usable value.
+	 */
+	private Date resolveIndexTime(Object obj, Class<? extends Annotation> annotationClass) throws IllegalAccessException {
+		Class<?> clazz = obj.getClass();
+		while (Objects.nonNull(clazz) && !Object.class.equals(clazz)) {
+			for (Field field : clazz.getDeclaredFields()) {
+				if (!field.isAnnotationPresent(annotationClass)) {
+					continue;
+				}
+				field.setAccessible(true);
+				Object value = field.get(obj);
+				if (value instanceof Date) {
+					return (Date) value;
+				} else if (value instanceof String) {
+					return DateUtil.parse((String) value,"yyyy-MM-dd HH:mm:ss").toJdkDate();
+				}
+			}
+			clazz = clazz.getSuperclass();
+		}
+		return null;
 	}
 
 	private void extractedForMonth(String index, Map<String , List<Object>> dataMap, Object obj, Date value) {
@@ -836,22 +847,7 @@
 				if (Objects.isNull(obj)) {
 					continue;
 				}
-				Date dateFieldValue = null;
-				Field[] declaredFields = obj.getClass().getDeclaredFields();
-				for (Field field : declaredFields) {
-					if (field.isAnnotationPresent(EsDayIndexTime.class)) {
-						field.setAccessible(true);
-						Object value = field.get(obj);
-						if (value instanceof Date) {
-							dateFieldValue = (Date) value;
-						} else if (value instanceof String) {
-							dateFieldValue = DateUtil.parse((String) value,"yyyy-MM-dd HH:mm:ss").toJdkDate();
-						} else {
-							continue;
-						}
-						break;
-					}
-				}
+				Date dateFieldValue = resolveIndexTime(obj, EsDayIndexTime.class);
 				// 没有可用的时间字段时按当前时间归入索引
 				if(Objects.isNull(dateFieldValue)){
 					extractedForDay(index, dataMap, obj, new Date());
